When the JHB schedule request fails once, the network error view appears immediately, even if the same request would succeed a second later. A brief connection drop therefore costs the user the schedule until something fetches it again.

A failed fetch should recover by itself: try again twice, after one second and then after three more, with the progress display left on. The network error should appear only once those attempts have failed too. A fetch that a newer one has replaced, or whose screen is gone for good, must neither send further requests nor report an error.

Today `fetchSchedule` makes a single call to `scheduleRepository.getBaseballSchedules`, and `onServerFailure` treats the first failure as final. It posts false to `mIsProgressVisible` and `mInnnerProgressVisible`, and true to `mIsVisibleNetworkView`. A failure that lasts a moment and one that lasts an hour look the same to the user, and nothing here asks the server again until another `fetchSchedule` call arrives. `JhbProgramFragment` makes that call, so the recovery belongs behind it, with the signature unchanged.

The flag setup and the request have to be separated. If a retry simply called `fetchSchedule` again, it would set every flag afresh and look like a new fetch, with no record of how many attempts had already failed. I move the repository call into a private `requestSchedule` that takes the fetch's id and its number of failures so far. `fetchSchedule` sets the flags once and starts it with zero failures, and a retry enters `requestSchedule` directly. The progress flags are not touched between attempts, so the loading display stays as the fetch set it.

The waits live in `RETRY_DELAYS_MS`, which holds 1000 and 3000, and the failure count is the index into it. `getOrNull` returns null once the waits are used up, and that null is the signal to report the error, so no separate attempt limit can drift out of step with the array. An endless retry would avoid the error view altogether, but an offline user would then watch a spinner forever. The price of my choice is that a user who really is offline sees the error four seconds later than now, plus the time the two extra requests take.

Take a fetch whose first request fails and whose second would succeed. Under the present code the first failure posts true to `mIsVisibleNetworkView`, and the fetch ends with `mFetchCompleteFlag` still false. With the retry, a failure count of 0 selects 1000 ms, the second request goes out, and its `onSuccess` fills the container as any success does. If every request fails, counts 0 and 1 select 1000 and 3000 ms, count 2 selects nothing, and the existing error posts run after the third failure.

Overlapping fetches need care, because a retrying fetch lives longer than a single request. Without a guard, a second `fetchSchedule` call would leave the older one repeating its requests alongside it, and the older one could raise the network error while the newer one is still trying. Each call therefore increments `latestFetchId`, and a failure carrying an older id is ignored. I leave `onSuccess` alone: a schedule that arrives from an older request is still a schedule, and it is accepted today.

Threading decides how the check is written. The comment in `fetchSchedule` says the callbacks may run on any thread, while the id is written only on the main thread, so the field is `@Volatile`. The retry goes through a `Handler` on the main looper and compares the id again when it fires, because a newer fetch may begin during the wait.

The view model can also be cleared during a wait. `onCleared` increments the id, which silences a request still in flight, and removes the pending callbacks so that the handler does not hold the view model for up to three more seconds. Even if a background failure passes the first check just before clearing and posts its retry just after, the second check stops it. `super.onCleared()` is still called, since the base class probably has cleanup of its own.

A test with a fake repository should pin down one failure followed by success, with the network flag never true, and three failures, with the error raised only after the third. It should also start a second fetch during a wait and check that the first sends nothing more, and clear the view model during a wait and expect no further request. The looper's clock has to be controllable for this. The file's header comment also needs a sentence about the repeated attempts.

@@ -3,11 +3,15 @@
  * inherited progress, network-error and fetch-complete LiveData flags. fetchSchedule first sets
  * the flags directly with setValue, then starts the repository request. The repository callback
  * reports the result through postValue. The full-screen progress is shown only until the first
- * successful fetch; later refreshes show only the inner progress.
+ * successful fetch; later refreshes show only the inner progress. A failed request is repeated
+ * after short waits with the progress left on, and the network error is shown only when the last
+ * attempt has failed.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.ixvano.android.dmenusports.DsportsApplication
 import com.ixvano.android.dmenusports.data.api.ApiListener
@@ -36,6 +40,15 @@
         (getApplication() as DsportsApplication).jhbSportsDataContainer
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the newest fetchSchedule call. Written only on the main thread, but read by the
+     * repository callbacks on any thread.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
     override fun fetchSchedule() {
         mFetchCompleteFlag.value = false
         mInnnerProgressVisible.value = true
@@ -46,6 +59,14 @@
         mIsVisibleNetworkView.value = false
         // The setup above uses setValue and so has to run on the main thread, while the callbacks
         // use postValue, which works from any thread.
+        requestSchedule(++latestFetchId, 0)
+    }
+
+    /**
+     * Sends one request for the given fetch. failedCount is the number of requests of this fetch
+     * that have already failed, and selects the wait before the next one.
+     */
+    private fun requestSchedule(fetchId: Int, failedCount: Int) {
         scheduleRepository.getBaseballSchedules(object : ApiListener<List<MatchDay>> {
             override fun onSuccess(result: List<MatchDay>?) {
                 container.replaceBaseballAllData(result)
@@ -59,6 +80,16 @@
 
             // Failure leaves mFetchCompleteFlag false and the container contents unchanged.
             override fun onServerFailure() {
+                // A newer fetch reports its own result, and a cleared view model reports none.
+                if (fetchId != latestFetchId) return
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(failedCount)
+                if (retryDelay != null) {
+                    retryHandler.postDelayed({
+                        // The fetch may have been replaced during the wait.
+                        if (fetchId == latestFetchId) requestSchedule(fetchId, failedCount + 1)
+                    }, retryDelay)
+                    return
+                }
                 DcmLog.d("BaseballProgramFragmentViewModel", "fetchSchedule end error")
                 mIsProgressVisible.postValue(false)
                 mIsVisibleNetworkView.postValue(true)
@@ -66,4 +97,16 @@
             }
         }, ScheduleBaseballTypeRepository.JHB.value)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The new id keeps a request that is still in flight from starting another retry.
+        latestFetchId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Waits before the second and the third request of one fetch.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
